A recurring payment can end up with an end date that falls before its start. This happens when the start date is moved past an end date already saved, and saving the end step also accepts such a date. A payment should never end before its first processing date. If a new start overtakes the saved end date, that end date should become the new start. Saving an end date earlier than the start should change nothing.

Both branches of `saveSelectedStartDate` that have a pick copy a new `startProcessDate` into the state and leave `selectedExpiration` alone. `saveSelectedEndDate` turns any non-null `selectedEndDate` into a `PaymentExpiration.ExpirationDate` without comparing it with the start. The start and the end are therefore saved independently, and nothing in either function keeps them in order. A date restriction in the end calendar would probably not be enough, because moving the start afterwards can invalidate an end date that was fine when it was picked.

Take a saved end date of 5 March and a calendar pick of 10 March under `DateModel.PROCESSING_DATE`. Today `startProcessDate` becomes 10 March and the expiration stays at 5 March, so the payment ends before it begins. With the new behaviour the expiration becomes 10 March as well. Under another date model with an `offset` of 3, the same pick is processed on 7 March, so the end date moves to 7 March. The comparison has to use the processing date, not the arrival date.

I considered two other outcomes for an overtaken end date. Falling back to `PaymentExpiration.Infinite` would turn a payment the user wanted to stop into one that never stops, which is the worst mistake to make silently with money. Refusing the new start would discard a valid pick because of a value on a different page. Moving the end date to the start keeps the payment bounded and changes it by the smallest amount that restores the order. Saving the end step is different, because there the invalid date is itself the input. That function already leaves the state as it was when the input is unusable, for example a count of 0, so an early date gets the same treatment.

The adjustment belongs on the two branches that set a start and not on the result of the whole `when`, so that saving with neither a choice nor a date still returns the same state. An end date equal to the start is valid and stays, which is why the check is a strict `isBefore`. `Infinite` and `Occurrences` carry no date and are not touched. If `startProcessDate` is null there is nothing to compare with, so a picked end date still saves. When the end date does move, `savedEndOption` and `savedEndDate` have to move with it, since `saveSelectedEndDate` records them beside the expiration and they would otherwise disagree with it.

Tests should pin down the overtaken end date for both a rush choice and a calendar date, including the saved option and date. They should also cover an end date exactly on the new start, an `Occurrences` end that survives a later start, and a start save with no pick. For the end step, a date one day before the start should return the state unchanged, while the start date itself should save.

@@ -398,7 +398,7 @@
                 rushFee = choice.fee.takeIf { it.signum() > 0 },
                 startArrivalDate = choice.estimatedArrival,
                 startProcessDate = options?.standardDeliveryDates?.firstOrNull() ?: choice.estimatedArrival.minusDays(offset),
-            )
+            ).withEndDateFromStart()
             // With an offset of 3, the 10th picked under the processing-date model is processed on
             // the 10th and arrives on the 13th. Under any other model it arrives on the 10th and
             // is processed on the 7th. With no options the offset is 0, so both dates are the
@@ -408,9 +408,23 @@
                 rushFee = null,
                 startArrivalDate = if (options?.dateModel == DateModel.PROCESSING_DATE) date.plusDays(offset) else date,
                 startProcessDate = if (options?.dateModel == DateModel.PROCESSING_DATE) date else date.minusDays(offset),
-            )
+            ).withEndDateFromStart()
             else -> state
         }
+    }
+
+    /**
+     * Moves a saved end date that falls before the process date up to that date, so the payment
+     * never ends before it starts. An end on or after the start, and an end without a date, stay.
+     */
+    private fun PaymentProcessModelState.withEndDateFromStart(): PaymentProcessModelState {
+        val start = startProcessDate ?: return this
+        val end = (selectedExpiration as? PaymentExpiration.ExpirationDate)?.expirationDate ?: return this
+        if (!end.isBefore(start)) return this
+        return copy(
+            selectedExpiration = PaymentExpiration.ExpirationDate(start),
+            endModelState = endModelState.copy(savedEndOption = EndOption.END_DATE, savedEndDate = start),
+        )
     }
 
     // endregion
@@ -449,14 +463,20 @@
         it.copy(endModelState = it.endModelState.copy(selectedEndDate = date))
     }
 
-    /** An end date or a number of payments that is missing, or no payment at all, changes nothing. */
+    /**
+     * An end date or a number of payments that is missing, no payment at all, or an end date before
+     * the payment starts changes nothing.
+     */
     fun saveSelectedEndDate(): PaymentProcessModelStateUpdate = { state ->
         val end = state.endModelState
+        val start = state.startProcessDate
         val expiration = when (end.selectedEndOption) {
             // Never needs nothing else, so it always saves.
             EndOption.NEVER -> PaymentExpiration.Infinite
-            // An end date saves only once one has been picked.
-            EndOption.END_DATE -> end.selectedEndDate?.let(PaymentExpiration::ExpirationDate)
+            // An end date saves only once one has been picked, and only from the start date on.
+            EndOption.END_DATE -> end.selectedEndDate
+                ?.takeUnless { start != null && it.isBefore(start) }
+                ?.let(PaymentExpiration::ExpirationDate)
             // A count saves only when it is above zero. For example, 0, or a null from bad text,
             // leaves the end as it was.
             EndOption.END_ON_FREQUENCY -> end.endFrequency?.takeIf { it > 0 }?.let(PaymentExpiration::Occurrences)
